The withdraw dialog shows how much can be withdrawn, but a user who wants all of it has to read that figure and type it into the amount field digit by digit, which is slow and easy to get wrong. Tapping the displayed total should put the whole balance into the amount field, never more than is available. A second tap, before the amount has been edited, should bring back what was there. The total should look tappable when there is something to withdraw, and stay plain when there is not.

The dialog receives `totalAmount` as a `Float`, and `initViews` formats it with `PriceFormatter.formatYuanFloat` into `binding.tvAmount`. That is the only thing the total does for the user. The amount field, `binding.etAmount`, gets a `DecimalInputFilter` in `onCreateView` and otherwise starts on its own, with no link to the figure shown in the same dialog. Withdrawing the full balance is an ordinary wish, and today it means copying a number by eye.

The natural control is the total itself. A separate button would need a new view in the layout and a new label, while `tvAmount` is already there and already shows the figure the user wants. I therefore give `tvAmount` a click listener that fills `etAmount`. Since a plain text view does not look like something to tap, I also underline it through `paintFlags`. That needs only the platform's `Paint.UNDERLINE_TEXT_FLAG` and no new resource.

I cannot simply copy the text of `tvAmount` into the field. It comes from a price formatter, so it probably carries a currency sign or grouping, and neither belongs in a decimal input. The amount has to be derived from `totalAmount` again, as a plain decimal string with no exponent. A small function, `totalAsInput`, does this and returns null when there is nothing to fill in. Both the code that makes the total tappable and the click handler can then rely on one rule.

Rounding matters, because the filled amount must not exceed the balance. With a `totalAmount` of 12.345F, rounding to the nearest cent could go up for similar values, so I cut instead, using `RoundingMode.DOWN`, and the field gets 12.34. Cutting has a trap with floats: 0.29F is stored as a value slightly below 0.29, so cutting its exact binary value would give 0.28. I start from `totalAmount.toString()`, which yields "0.29", and the result stays 0.29.

A few more values show the conversion. A balance of 100F prints as "100.0", becomes 100.00 at two decimals, and ends up as "100" once trailing zeros are stripped. `stripTrailingZeros` alone could represent that as 1E+2, which is why `toPlainString` comes last. A balance of 10000000F prints as "1.0E7", and `toBigDecimalOrNull` accepts the exponent, so the field receives "10000000". Under the present lines, tapping the total in any of these cases leaves the field exactly as it was, because no listener is set on it here.

The total can also be nothing. The constructor's `totalAmount` is a plain `Float`, so it may be zero or negative, and a value such as 0.005F becomes 0.00 after cutting. In all of these cases the `signum` check makes `totalAsInput` return null, `initViews` leaves the total without an underline, and no listener is set. Using `toBigDecimalOrNull` rather than the throwing variant also means that a non-finite float only switches the shortcut off, so the dialog still opens with it.

Filling the field overwrites whatever the user has typed, and a total is easy to touch by accident. I want the second tap to undo the first. The handler therefore remembers the previous text in `replacedAmount`. Suppose the balance is 100F and the field holds "25". The first tap puts "100" in the field and remembers "25", and the second tap puts "25" back. If the field was empty, the remembered value is the empty string rather than null, so the second tap empties it again.

That memory must end as soon as the user edits the amount. Otherwise, someone who fills in "100", changes it to "80" and taps the total again would get the old "25" instead of the whole balance. Comparing the field with the total at tap time covers that example, but it fails when the user edits the amount and then types the total by hand. A `TextWatcher` that sets `replacedAmount` to null in `afterTextChanged` expresses the rule directly: any change to the text forgets the replaced amount.

The watcher also fires for the dialog's own `setText` calls, which decides the order inside `onTotalClick`. The handler writes the total first and sets `replacedAmount` afterwards, so the watcher has already run by the time the value is stored. When the handler restores the earlier text, the watcher clears the memory by itself, and the next tap fills the total again. No flag is needed to tell the user's edits from the dialog's own.

The field's filter needs some care. It is created as `DecimalInputFilter(8, 2)`, where the 2 is probably the number of decimals, and platform input filters also apply to text set from code. I name that number `AMOUNT_DECIMALS` and use it both for the filter and for cutting the total, so that the two cannot drift apart. The 8 is used only at that one place and stays a literal there.

The 8 probably limits the digits before the decimal point, so an extremely large balance could be refused or shortened by the filter. A shortened number would be the worst result, since the user would see an amount that is not the whole balance after asking for exactly that. After writing the total, the handler checks that the field really holds it. If it does not, the handler writes the earlier text back and remembers nothing, so the tap has no lasting effect.

A fragment instance can also create its view more than once. If `replacedAmount` survived from an earlier view, the first tap in the new one would restore an old amount instead of filling the balance. I reset it in `onCreateView`, next to the line that attaches the watcher to the new field, because that is where the field's life begins. Moving the cursor to the end after each fill is a small courtesy: the user can go on typing or delete from the right, as after entering the number by hand.

Nothing changes for callers. The balance screen builds the dialog with the balance, the view model and a trailing lambda, and the constructor keeps its parameters, so that call compiles and behaves as before. `onConfirm` keeps its signature, and `onSubmitClick` needs no change, because the filled amount is ordinary text in `etAmount`. I deliberately add no new check on submit, since refusing amounts above the balance is a different decision and would need its own message.

A test should open the dialog with 100F, type "25", tap the total and expect "100", then tap again and expect "25". A second case should fill, edit the field to "80", tap and expect "100". Balances of 12.345F and 0.29F should give "12.34" and "0.29", which pins both the cutting and the conversion through the printed value. With 0F, the total should carry no underline and a tap should leave the field alone. It is also worth showing the same instance twice, to confirm that the first tap fills the total.

@@ -5,11 +5,16 @@
  * callback, so tapping the selector while a popup exists only closes it. An ImagePickerHelper
  * built in onCreate uploads a picked image through the optional view model and keeps the returned
  * URL in imageUrl.
+ * Tapping the total copies it into the amount field, cut to the decimals the field accepts. Tapping
+ * it again before the amount is edited brings back the text that was replaced.
  */
 package withdraw
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,12 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lanlalor.nft.R
 import user.UserViewModel
+import java.math.RoundingMode
 
 /**
  * 提现弹窗
  *
- * [totalAmount] 可提现总额
+ * [totalAmount] 可提现总额，大于 0 时点击可填入全部金额，再次点击恢复原输入
  * [onConfirm]   回调 (withdrawType, amount, account)
  *               withdrawType: 0=微信, 1=支付宝
  */
@@ -39,6 +45,10 @@
 ) : BaseDialogFragment() {
     companion object {
         const val TAG = "WithdrawDialog"
+
+        // Decimals accepted by the amount field; the total is cut to the same number when it is
+        // copied into the field.
+        private const val AMOUNT_DECIMALS = 2
     }
 
 
@@ -53,6 +63,22 @@
     private var imageUrl: String? = null
     private lateinit var picker: ImagePickerHelper
     private var selectedType = 1 // 默认支付宝
+
+    // The amount text that a tap on the total has replaced, or null when there is nothing to bring
+    // back. An empty string means that the field was empty before the tap.
+    private var replacedAmount: String? = null
+
+    // Any change of the amount makes the replaced text obsolete. This also runs for setText, so
+    // onTotalClick stores replacedAmount only after it has filled the field.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            replacedAmount = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +110,10 @@
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.tvWithdrawType.setOnClickListener(::onTypeSelectorClick)
         binding.ivTypeArrow.setOnClickListener(::onTypeArrowClick)
-        binding.etAmount.filters = arrayOf(DecimalInputFilter(8, 2))
+        binding.etAmount.filters = arrayOf(DecimalInputFilter(8, AMOUNT_DECIMALS))
+        // A new view starts with a new amount field, so text replaced in an earlier one is dropped.
+        replacedAmount = null
+        binding.etAmount.addTextChangedListener(amountWatcher)
         binding.btnSubmit.setOnClickListener(::onSubmitClick)
         return binding.root
     }
@@ -105,6 +134,11 @@
     private fun initViews() {
         // 显示可提现额度
         binding.tvAmount.text = PriceFormatter.formatYuanFloat(totalAmount)
+        // 有可提现额度时：加下划线，点击填入全部金额
+        if (totalAsInput() != null) {
+            binding.tvAmount.paintFlags = binding.tvAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvAmount.setOnClickListener(::onTotalClick)
+        }
         // 默认：支付宝
         setDrawableStart(binding.tvWithdrawType, R.drawable.ic_withdraw_alipay)
         binding.tvWithdrawType.text = StringUtils.getString(R.string.title_withdraw_alipay)
@@ -158,6 +192,46 @@
 
     private fun onTypeArrowClick(v: View) = showTypePopup()
 
+    private fun onTotalClick(v: View) {
+        // Second tap without an edit in between: bring back the replaced text. The watcher clears
+        // replacedAmount, so the next tap fills in the total again.
+        val replaced = replacedAmount
+        if (replaced != null) {
+            setAmountText(replaced)
+            return
+        }
+
+        val total = totalAsInput() ?: return
+        val typed = binding.etAmount.text.toString()
+        setAmountText(total)
+        if (binding.etAmount.text.toString() == total) {
+            replacedAmount = typed
+        } else {
+            // The input filter refused or shortened the total: keep what the user had typed rather
+            // than show an amount that is not the whole balance.
+            setAmountText(typed)
+        }
+    }
+
+    /** Writes [text] into the amount field and puts the cursor behind it. */
+    private fun setAmountText(text: String) {
+        binding.etAmount.setText(text)
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
+    /**
+     * The total as plain text for the amount field, or null when there is nothing to withdraw.
+     *
+     * Extra decimals are cut, never rounded up, so the result does not exceed the balance; for
+     * example, 12.345F gives "12.34" and 100F gives "100". The conversion starts from the printed
+     * value because the exact binary value of 0.29F is slightly smaller and would be cut to 0.28.
+     */
+    private fun totalAsInput(): String? = totalAmount.toString().toBigDecimalOrNull()
+        ?.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        ?.takeIf { it.signum() > 0 }
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+
     private fun onSubmitClick(v: View) {
         // Checks run in order, so an empty amount is reported before an empty account. The amount
         // text has passed the input filter before toFloat parses it; for example, "12.50" gives
